The error view can only offer a retry in some of its states. When it reports that something is unavailable, or that a search found nothing, the button is always hidden, so users have no way to try again from that screen even if the cause has passed. Screens should be able to supply a click handler for these two states and get a visible, working retry button with the normal retry label, even if another error was shown earlier. Screens that supply no handler must see exactly what they see today, including from Java code.

Both showNoSearchResults and showUnavailable fill in the icon, title and message and then call setRetryVisible(false) unconditionally. Neither takes a handler, so a screen that can reload its content has no direct way to say so. An unavailable item may well be back a moment later, and a search that comes back empty may give something on a second attempt, so a retry is a reasonable thing for a screen to want in both cases.

There is a way round this today, but it is easy to get wrong. A screen can call showUnavailable, then setRetryVisible(true), then set a listener separately. The button's label and listener are left as earlier calls put them, so if showMaintenance ran before, the button comes up with the maintenance label unless the screen also resets the text. If the screen forgets the listener, a tap runs whatever handler came from the earlier error. The three things have to change together, and that belongs inside this class.

I want each of the two methods to take an optional handler that defaults to null. Passing one means the screen wants a retry; leaving it out means it does not. A separate Boolean would allow a visible button with no handler behind it, which is exactly the state I want to rule out. Parallel methods for the retry variants would duplicate the icon and text setup for no gain. The handler goes last in showNoSearchResults, so the term stays first and a trailing lambda reads naturally.

The shared part goes into one private helper next to setRetryVisible. With a handler it sets the label from StringKey.error_retry_button, replaces the click listener and makes the button visible. Without one it only hides the button. I deliberately do not clear the label or listener in the null case: a screen may set its own listener, call showUnavailable and then turn the button on with setRetryVisible(true), and wiping the listener would silently break that sequence. It also keeps the documented behaviour of showUnavailable true for plain calls.

Take a view whose button carries the maintenance label and a handler A. Under the present lines, showUnavailable() sets the unavailable texts and hides the button, with the label and A still attached underneath; the new lines do the same for that call. With showUnavailable { reload() }, which does not compile now, the button becomes visible, reads the generic retry text and runs reload instead of A. Likewise showNoSearchResults("tea") keeps its formatted title and hidden button, while showNoSearchResults("tea") { search() } has the same title and message plus a working retry.

Compatibility matters because the view is shared: MagazinesFragment looks one up and hides it, and DetailScreenBinding holds one as a field, and neither of those is touched by this. Kotlin calls without a handler still compile thanks to the default. Java does not see Kotlin defaults, so both methods need @JvmOverloads to keep the versions without a handler. A search screen that prefers different wording can call setButtonText after showing the error, since the helper writes the label only during the show call.

Some comments stop being true and have to move with the behaviour. The one above showInvalidSearchTerm says the other two methods keep retry hidden, which now holds only when no handler is given. The one above showMaintenance lists what replaces its label, and a handler given to either of these methods joins that list. I leave showInvalidSearchTerm itself without a retry, because repeating a term that is already invalid cannot help.

Tests should pin down both halves. For each method, a call without a handler after an earlier error should leave the button not visible and its text unchanged. A call with a handler after showMaintenance should make the button visible, show the generic retry text, and run only the new handler on a click. It is also worth calling showUnavailable with a handler and then without one, to confirm that the button disappears again.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Shows the button with the generic retry text when there is a handler and hides it when there
+     * is none. Without a handler the label and listener stay as earlier calls left them, so a
+     * caller that set its own can still bring the button back with setRetryVisible.
+     */
+    private fun applyOptionalRetry(onButtonClick: ((View) -> Unit)?) {
+        if (onButtonClick != null) {
+            retryButton.text = localizer.getString(TranslationNames.getTranslationName(StringKey.error_retry_button))
+            retryButton.setOnClickListener { onButtonClick(it) }
+        }
+        setRetryVisible(onButtonClick != null)
+    }
+
+    /**
      * Sets all three texts again, so calling this after another show* method brings back the look
      * the view had at construction. Each call replaces the click listener that was set before.
      */
@@ -111,7 +124,7 @@
     /**
      * The message and retry visibility set here stays until setMessageVisible, setRetryVisible or
      * another show* method changes it; showNoSearchResults and showUnavailable show the message
-     * but keep retry hidden.
+     * but keep retry hidden unless they are given a click handler.
      */
     fun showInvalidSearchTerm() {
         iconView.setImageResource(R.drawable.ic_search)
@@ -123,7 +136,8 @@
 
     /**
      * Uses a maintenance-specific button label. That label stays on the button until
-     * showNoConnectivity, showNoData or setButtonText replaces it.
+     * showNoConnectivity, showNoData or setButtonText replaces it, or until showNoSearchResults or
+     * showUnavailable is called with a click handler.
      */
     fun showMaintenance(onButtonClick: (View) -> Unit) {
         iconView.setImageResource(R.drawable.ic_maintenance)
@@ -142,9 +156,11 @@
 
     /**
      * getFormattedString puts term into the title's format string, so each search term gives a
-     * different title.
-     */
-    fun showNoSearchResults(term: String) {
+     * different title. The retry button is shown only when onButtonClick is given; call
+     * setButtonText afterwards for a label other than the generic retry text.
+     */
+    @JvmOverloads
+    fun showNoSearchResults(term: String, onButtonClick: ((View) -> Unit)? = null) {
         iconView.setImageResource(R.drawable.ic_search)
         titleView.text = localizer.getFormattedString(
             TranslationNames.getTranslationName(StringKey.error_no_search_results_view_title),
@@ -152,20 +168,22 @@
         )
         messageView.text = localizer.getString(TranslationNames.getTranslationName(StringKey.error_no_search_results_view_message))
         setMessageVisible(true)
-        setRetryVisible(false)
-        show()
-    }
-
-    /**
-     * The button's label and listener stay as earlier calls left them. Only its visibility
-     * changes.
-     */
-    fun showUnavailable() {
+        applyOptionalRetry(onButtonClick)
+        show()
+    }
+
+    /**
+     * With onButtonClick the retry button is shown with the generic retry text and that handler.
+     * Without it the button's label and listener stay as earlier calls left them and the button is
+     * hidden.
+     */
+    @JvmOverloads
+    fun showUnavailable(onButtonClick: ((View) -> Unit)? = null) {
         iconView.setImageResource(R.drawable.ic_no_connection)
         titleView.text = localizer.getString(TranslationNames.getTranslationName(StringKey.error_unavailable_view_title))
         messageView.text = localizer.getString(TranslationNames.getTranslationName(StringKey.error_unavailable_view_message))
         setMessageVisible(true)
-        setRetryVisible(false)
+        applyOptionalRetry(onButtonClick)
         show()
     }
 
